The sound player pane builds eight plain option checkboxes with the same five-line block, each copied by hand: reset pitch on load, reset EQ on load, the playing-interrupt confirmation, load only if stopped, start on double-click, remove played files, read from CDDB and brake players on quit. Every copy repeats the row number twice inside a hand-typed "0,n,3,n" span, so adding or moving a row invites a mismatched constraint. I want one place that defines how such a row is built. The page must look and behave exactly as it does today.

Today each of the eight simple checkboxes in the sound player pane goes through the same steps. The code creates a CheckBox whose text comes from translator.getText on a path ending in "/label", seeds it with setSelected from the matching preferences getter, and adds it to soundPlayerPane. The constraint spans columns 0 to 3 of its row, such as "0,8,3,8" for the interrupt confirmation or "0,14,3,14" for brake players on quit. Each block is wrapped in its own braces. The only comment explaining the span sits on the first block and covers the rest by implication.

The weakness is the repetition. The constraint string holds the row number twice. Nothing ties the two copies together or links them to the row list of the pane's TableLayout, which declares fifteen PREFERRED rows. A maintainer who inserts a row has to renumber several literal strings by hand. Mistyping one half, for example "0,9,3,10", would stretch the checkbox across two rows without any error. The blocks also differ in indentation and brace placement, which makes the pattern harder to see than it should be.

My plan is a private helper that takes the pane, the translation path, the initial selection and the row index. It creates the CheckBox from translator.getText(textPath), calls setSelected, adds the box with "0," + row + ",3," + row and returns the box. Each call site then becomes one assignment to the existing field. The fields must stay, because updateControls and savePreferences dereference every one of them. The comment explaining why checkbox rows span to column 3 moves into the helper's documentation, where it now covers every row the helper builds.

There are two worked examples. For the read-from-CDDB row, the current code builds the string "0,13,3,13" by hand. The helper gets row 13 and builds "0," + 13 + ",3," + 13, which is the same "0,13,3,13". For the reset-EQ row, row 5 gives "0,5,3,5" both ways. The selected state is preferences.isReadFromCDDB() or preferences.isResetEQOnLoad() respectively, evaluated at the call site exactly as before. So the layout result is the same for each of the eight rows.

I considered folding more controls into the helper and decided against it. loadNextTrackBox is built with an empty constructor and translator.configure on a "jcheckbox" path, not getText on a "/label" path, so it does not fit. songFinishWarningBox gets an item listener and is tied to the feature-10 license branch, with an edition suffix and a forced unticked state. That block stays exactly as it is. The automix and mixer checkboxes live in other panes, all but the BPM skip box use configure, and the mixer ones use plain "0,0" constraints or spans ending at column 2 or 1. Forcing them through the same helper would need extra parameters and would blur a helper that is currently obvious.

I also considered a helper for the label-and-spinner rows. They are less uniform. The frame search label uses getText while the pitch labels use getString, and the frame search spinner also calls setValue after setModel. Giving those rows one shape would need more care, so I am leaving them for now and keeping this refactor to the checkbox rows only.

Order matters a little in Swing even with TableLayout. The order in which components are added decides the default focus traversal and the painting order. The helper is called in the same sequence as the current blocks, and inside it the create, select and add steps happen in the same order. So the tab order through rows 4, 5, 8 to 11, 13 and 14 is unchanged. The song-finish rows 6 and 7 and the load-next-track row 12 stay between them in their current positions.

The helper needs nothing beyond what the file already uses. TaskPane and CheckBox are already referenced in this package, and add(Component, String) is how every row is attached today. The translator field is an instance field, so the helper is an instance method. It is private, so nothing outside the class gains a new name. The package-private song-finish fields that EnableWarningListener reads are untouched. Constructing the panel, then calling loadSettings, savePreferences and reloadSettings, works exactly as before.

For a test, I would construct the panel and check that each of the eight boxes ends up with the translated text and the stored selection. Then I would toggle one box, call savePreferences and confirm that the matching preference changes. That pins down that every call site still assigns the right field. Checking the TableLayout constraint of, say, brakePlayersBox for row 14 spanning columns 0 to 3 would also catch a wrong row argument. That is the one mistake this change can realistically introduce.

The class-level description still holds after this: every checkbox is still seeded from SystemPreferences, and updateControls still overwrites them at the end of buildUi. No preference key, stored value, translation path or license behaviour changes.

@@ -160,18 +160,10 @@
           pitchMinorSpinner.setModel(pitchMinorModel);
           soundPlayerPane.add(pitchMinorSpinner, "2,3");
         }
-      {
-          resetPitchOnLoadBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='resetPitchOnLoad']/label"));
-          resetPitchOnLoadBox.setSelected(preferences.isResetPitchOnLoad());
-          // Checkbox rows span columns 0 to 3 so the label text can use the full width instead of
-          // the narrow 55-pixel column.
-          soundPlayerPane.add(resetPitchOnLoadBox, "0,4,3,4");
-        }
-      {
-        resetEqOnLoadBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='resetEQOnLoad']/label"));
-        resetEqOnLoadBox.setSelected(preferences.isResetEQOnLoad());
-        soundPlayerPane.add(resetEqOnLoadBox, "0,5,3,5");
-      }
+      resetPitchOnLoadBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='resetPitchOnLoad']/label", preferences.isResetPitchOnLoad(), 4);
+      resetEqOnLoadBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='resetEQOnLoad']/label", preferences.isResetEQOnLoad(), 5);
       {
 	      songFinishWarningBox = new CheckBox(translator.getString("setup/mixing/soundplayer/jlabel[@id='enableSongFinishWarning']/label"));
           // Attached before the spinner and label exist; any item event caused by the setSelected
@@ -211,26 +203,17 @@
                       preferences.isSoundPlayerSongFinishWarningEnabled());
           }
       }
-      {
-        showInterruptConfirmBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='showPlayingInterruptConfirmation']/label"));
-        showInterruptConfirmBox.setSelected(preferences.isShowPlayerInterruptConfirmation());
-        soundPlayerPane.add(showInterruptConfirmBox, "0,8,3,8");
-      }
-      {
-        loadIfStoppedBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='loadTracksOnlyIfPlayerIsStopped']/label"));
-        loadIfStoppedBox.setSelected(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped());
-        soundPlayerPane.add(loadIfStoppedBox, "0,9,3,9");
-      }
-      {
-        startOnDoubleClickBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='startPlayerOnDoubleClick']/label"));
-        startOnDoubleClickBox.setSelected(preferences.sp_isStartPlayerOnDoubleClick());
-        soundPlayerPane.add(startOnDoubleClickBox, "0,10,3,10");
-      }
-      {
-        removePlayedFilesBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='removePlayedFiles']/label"));
-        removePlayedFilesBox.setSelected(preferences.isRemovePlayedFiles());
-        soundPlayerPane.add(removePlayedFilesBox, "0,11,3,11");
-      }
+      showInterruptConfirmBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='showPlayingInterruptConfirmation']/label",
+        preferences.isShowPlayerInterruptConfirmation(), 8);
+      loadIfStoppedBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='loadTracksOnlyIfPlayerIsStopped']/label",
+        preferences.sp_isLoadTracksOnlyIfPlayerIsStopped(), 9);
+      startOnDoubleClickBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='startPlayerOnDoubleClick']/label",
+        preferences.sp_isStartPlayerOnDoubleClick(), 10);
+      removePlayedFilesBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='removePlayedFiles']/label", preferences.isRemovePlayedFiles(), 11);
       {
         loadNextTrackBox = new CheckBox();
         translator.configure(loadNextTrackBox,
@@ -238,16 +221,10 @@
         loadNextTrackBox.setSelected(preferences.sp_isLoadNextTrackWhenSongHasFinished());
         soundPlayerPane.add(loadNextTrackBox, "0,12,3,12");
       }
-      {
-        readCddbBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='readFromCDDB']/label"));
-        readCddbBox.setSelected(preferences.isReadFromCDDB());
-        soundPlayerPane.add(readCddbBox, "0,13,3,13");
-      }
-      {
-        brakePlayersBox = new CheckBox(translator.getText("setup/mixing/soundplayer/jlabel[@id='brakePlayersOnQuit']/label"));
-        brakePlayersBox.setSelected(preferences.sp_isBrakePlayersOnQuit());
-        soundPlayerPane.add(brakePlayersBox, "0,14,3,14");
-      }
+      readCddbBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='readFromCDDB']/label", preferences.isReadFromCDDB(), 13);
+      brakePlayersBox = addCheckBoxRow(soundPlayerPane,
+        "setup/mixing/soundplayer/jlabel[@id='brakePlayersOnQuit']/label", preferences.sp_isBrakePlayersOnQuit(), 14);
       container.addTaskPane(soundPlayerPane);
     }
     {
@@ -447,6 +424,20 @@
     // Runs once every control exists, bringing all of them in line with preferences; this is also
     // the first time the BPM combo gets a selection.
     updateControls();
+  }
+
+  /**
+   * Builds one plain option row of the sound player pane: a checkbox labelled with the translated
+   * text at textPath, ticked according to selected, and added to the given row. The checkbox spans
+   * columns 0 to 3 so the label text can use the full width instead of the narrow 55-pixel column.
+   */
+  private CheckBox addCheckBoxRow(final TaskPane pane, final String textPath, final boolean selected,
+    final int row)
+  {
+    final CheckBox box = new CheckBox(translator.getText(textPath));
+    box.setSelected(selected);
+    pane.add(box, "0," + row + ",3," + row);
+    return box;
   }
 
   /**
